Analytics events leave no trace on our side. When a click, a custom event, a valued event or a page start or end goes to the SDK, nothing is written to our debug log, so a missing or misnamed event cannot be told apart from one that was never fired. Please make each of these show up in the debug log with its id. For events, also show the context kind, the attribute names and any numeric value, but never attribute values. Completed initialisation should be visible too. What reaches the SDK must stay exactly the same.

Right now clickEvent, onEventStart, onEventEnd, onEvent and onEventValue each consist of a single call into MobclickAgent. Once that call returns, there is no local evidence that it happened. Sign-off behaves differently: onEventLogout follows its SDK call with DLog.d("dev", "onProfileSignOff"). So the class already has a habit of leaving a debug line after forwarding something, but the calls that carry the actual analytics data do not follow it.

This matters because several inputs are decided far from here. The two notice decorators pass eventId and eid as variables, TakePicUploadDecorator passes btnName, and KwDataEvent passes Basic.getActivity() as the context for onEvent. That last one can probably be null when no activity is in front. A wrong id or an absent context is only noticed later, as a gap in the statistics, and the code gives no way to tell which of the two it was.

I want the lines to come from this facade and not from the callers, since every event passes through it and a caller could forget. Switching on the SDK's own logging is the other obvious route, but that is a global setting whose output I do not control, and it would probably print attribute values. A short line under the existing "dev" tag is easier to filter and says only what I choose. I write it after the SDK call, as onEventLogout does, so a line means the call returned normally; it does not prove that the server received anything.

The three event methods share one private helper, logEvent, because they need the same pieces: the calling method, the id, the context and the attributes. Attribute values stay out, since they may describe users; the keys are enough to spot a missing or misspelt attribute. The integer given to onEventValue is a metric and is written. For the context I print only the simple class name, or null, because that is the part that explains a lost event. The page methods take just an id, so they get a plain one-line message each, which also makes an unmatched start or end easy to see.

Two examples show the difference. clickEvent with an activity of class ChatActivity and the id "um_android_p_chat_send_voice" writes nothing under the present lines; under the new ones it writes "clickEvent id=um_android_p_chat_send_voice context=ChatActivity". onEventValue with a null context, the id "pay", a null map and the value 3 is also silent today, and will write "onEventValue value=3 id=pay context=null attributes=[]", provided emptyMap is still empty. In both cases MobclickAgent receives the same arguments as before.

The null map deserves some care. Today the replacement by emptyMap happens inside the argument list. I move that choice into a local variable in onEvent and onEventValue, so the SDK and the log see the same map. That is more honest than logging the caller's null: emptyMap is a public, mutable HashMap, and if something ever put an entry into it, the key would appear in the log. The helper also has to accept no attributes at all, because clickEvent has none, and there it leaves the attributes part out entirely. A null context must not reach getClass(), otherwise the diagnostics would throw in exactly the case they are meant to explain.

In init I add a line after setPageCollectionMode, naming the LEGACY_MANUAL page mode. Its position in the log is useful by itself: an event line that appears above it was sent too early. KwDataEvent also calls preInit, and I leave that one silent, because it probably runs very early in startup and I would have to confirm that DLog is ready by then. It also still has to be checked whether DLog is quiet in release builds; I expect so, and the lines carry no attribute values either way.

A test should replace the SDK and the logger with fakes and pin down that the forwarded arguments are unchanged, including emptyMap for a null map. It should check that a null context produces a line and no exception, that an attribute such as "phone" shows its key but not its value, and that clickEvent's line has no attributes part. For pages, one start and one end with the same id should give two lines carrying that id.

@@ -19,6 +19,7 @@
 public class StatisticProxyImpl {
     public static void clickEvent(Context context, String eventId) {
         MobclickAgent.onEvent(context, eventId);
+        logEvent("clickEvent", context, eventId, null);
     }
 
     /**
@@ -27,18 +28,24 @@
      */
     public static void onEventStart(String eventId) {
         MobclickAgent.onPageStart(eventId);
+        DLog.d("dev", "onPageStart id=" + eventId);
     }
 
     public static void onEventEnd(String eventId) {
         MobclickAgent.onPageEnd(eventId);
+        DLog.d("dev", "onPageEnd id=" + eventId);
     }
 
     public static void onEvent(Context context, String eventId, @Nullable Map<String, String> map) {
-        MobclickAgent.onEvent(context, eventId, null == map ? emptyMap : map);
+        Map<String, String> attributes = null == map ? emptyMap : map;
+        MobclickAgent.onEvent(context, eventId, attributes);
+        logEvent("onEvent", context, eventId, attributes);
     }
 
     public static void onEventValue(Context context, String eventId, @Nullable Map<String, String> map, int value) {
-        MobclickAgent.onEventValue(context, eventId, null == map ? emptyMap : map, value);
+        Map<String, String> attributes = null == map ? emptyMap : map;
+        MobclickAgent.onEventValue(context, eventId, attributes, value);
+        logEvent("onEventValue value=" + value, context, eventId, attributes);
     }
 
     public static void onEventLogin(String userId) {
@@ -50,6 +57,27 @@
         MobclickAgent.onProfileSignOff();
         DLog.d("dev", "onProfileSignOff");
 
+    }
+
+    /**
+     * Writes one debug line for an event that has been handed to the SDK. Only the attribute names
+     * are written, because the values may carry user data. Pass null for attributes when the call
+     * has none; a null context is written as such, since it can explain a lost event.
+     */
+    private static void logEvent(String call, @Nullable Context context, String eventId,
+                                 @Nullable Map<String, String> attributes) {
+        StringBuilder line = new StringBuilder(call);
+        line.append(" id=").append(eventId);
+        line.append(" context=");
+        if (null == context) {
+            line.append("null");
+        } else {
+            line.append(context.getClass().getSimpleName());
+        }
+        if (null != attributes) {
+            line.append(" attributes=").append(attributes.keySet());
+        }
+        DLog.d("dev", line.toString());
     }
 
     /**
@@ -77,6 +105,8 @@
         // page calls such as onEventStart and onEventEnd.
         UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
+        // An event line that appears above this one in the log was sent before initialisation.
+        DLog.d("dev", "UMConfigure.init, page mode LEGACY_MANUAL");
     }
 
 }
